The range setters on the restriction info keep whatever list they are given, duplicates included, while the matching add methods skip a range that is already there. The two ways of filling the info should behave the same, so that each range appears only once and in its first-seen order.

Each range list has two ways in. The `addPossibleClassRange`, `addPossibleDatatypeRange` and `addPossibleRange` methods go through `addNew`, which only appends an IRI the list does not already contain. The three setters instead copy the argument with `new ArrayList<>(...)`, so any repeated IRI in the argument stays. The in-memory data access fills the info through the setters, from streams over the restrictions of a class. Two restrictions on the same property, such as a qualified minimum and a qualified maximum that both name `owl:onClass ex:Person`, probably produce `[ex:Person, ex:Person]`. The converter then runs `setPropRangeBasedOnOwlRestrictions` once for each entry, so the same range is applied twice. A list built through the add methods gives `[ex:Person]` for the same data.

I want the setters to follow the same rule as the add methods rather than ask every caller to deduplicate before handing over a list. One small private helper, `copyDistinct`, builds a fresh list by running `addNew` over the argument. That means one equality rule for both ways in, and the first occurrence keeps its position. I considered `new ArrayList<>(new LinkedHashSet<>(...))` inline, since `LinkedHashSet` is already imported. Routing through `addNew` keeps the exact `contains` semantics the add methods use. I also considered clearing the field and calling the add methods, but that breaks if a caller passes the list returned by the getter: clearing would empty the argument too. A fresh list avoids that aliasing.

The setters still copy, so later changes to the caller's list do not leak in, and a list without duplicates comes back unchanged and in the same order. An empty argument still gives an empty list. A null argument still fails with a `NullPointerException`, now inside the helper, as it does today in the `ArrayList` constructor. The cardinality sets are not touched. Their `LinkedHashSet` already drops repeats, and collecting several values there is intended.

A test should call each setter with `[A, B, A]` and expect `[A, B]` back. It should pass the getter's own list back into its setter and check that nothing is lost. It should also check that a later `addPossibleRange(A)` after the setter still leaves a single `A`.

@@ -51,7 +51,7 @@
     }
 
     public void setPossibleClassRanges(List<IRI> possibleClassRanges) {
-        this.possibleClassRanges = new ArrayList<>(possibleClassRanges);
+        this.possibleClassRanges = copyDistinct(possibleClassRanges);
     }
 
     public void addPossibleClassRange(IRI range) {
@@ -66,7 +66,7 @@
     }
 
     public void setPossibleDatatypeRanges(List<IRI> possibleDatatypeRanges) {
-        this.possibleDatatypeRanges = new ArrayList<>(possibleDatatypeRanges);
+        this.possibleDatatypeRanges = copyDistinct(possibleDatatypeRanges);
     }
 
     public void addPossibleDatatypeRange(IRI range) {
@@ -81,7 +81,7 @@
     }
 
     public void setPossibleRanges(List<IRI> possibleRanges) {
-        this.possibleRanges = new ArrayList<>(possibleRanges);
+        this.possibleRanges = copyDistinct(possibleRanges);
     }
 
     public void addPossibleRange(IRI range) {
@@ -109,4 +109,14 @@
             list.add(value);
         }
     }
+
+    /**
+     * Copies the given ranges into a new list, keeping only the first occurrence of each range, the same way the
+     * {@code addPossible...} methods do.
+     */
+    private static List<IRI> copyDistinct(List<IRI> values) {
+        List<IRI> copy = new ArrayList<>();
+        values.forEach(value -> addNew(copy, value));
+        return copy;
+    }
 }
